The account alerts screen reopens on a product by its saved menu index, not by which product it is. The menu is rebuilt from the cached product access list each time, and a product that loses or gains access shifts the entries. The screen can then open on a different product than the one last viewed, or on an index past the end of the menu. The screen should reopen on the product the user last requested, kept per account. If that product is gone, it should fall back to the old saved index, kept within the menu.

Today setUpSpinerAdapter rebuilds menuList through initializeTheProductTypeSpinner. When the list is empty it returns early. Otherwise it reads one integer, getInt("ACC_ALERTS_PREFS", 0), through a fresh MSFSharedPreference and passes it to setUpSpinnerAdapter as the starting position. That integer is only a position. The menu is always built in the order stock, CFD, forex, unit trust, and only products with access appear. So the same number points at different products whenever the access list changes.

Here is a concrete case. Suppose all four products have access, so stock is 0, CFD is 1, forex is 2 and unit trust is 3. The user was last on unit trust, so the saved index is probably 3. If CFD access is later withdrawn, the menu becomes stock 0, forex 1, unit trust 2. The saved 3 now lies past the end, and nothing in setUpSpinerAdapter checks it against menuList.size(). If instead the saved index was 1 (CFD), the screen silently opens on forex. Either way the user does not land on what they last looked at.

The model already knows the product behind each request in a stable form. The key suffixes "ST", "9202", "UT" and "FT" name the four products in every timestamp key. sendAccountRequest is the single place that turns a menu label into one of the four product requests. It is also the place where the choice is certain, whatever the fragment does with positions. So I save the suffix of the chosen product there, one call per branch, just before the matching request goes out. The key is the account number followed by a new "LASTPRODUCT" suffix, the same per-account scheme the timestamps use. Two accounts on one device then keep their own choice.

I store the suffix rather than the menu label. The labels come from localized resources (ALERT_STOCK and the rest), so a stored label would stop matching after a language change. The suffixes never change, and they also tie the new value to the existing naming in the file. I also leave the existing "ACC_ALERTS_PREFS" integer alone. Something else probably writes it, and older installs have it saved. It stays as the fallback rather than being replaced or migrated.

To turn the saved suffix back into a position I use the index fields. initializeTheProductTypeSpinner fills eqPos, cfdPos, fxPos and utPos as it appends each label, and -1 already means the product is not in the menu. A small private mapping returns getEqPos() for "ST", getCfdPos() for "9202", getUtPos() for "UT" and getFxPos() for "FT". Any other value, null included, gives -1. A resolving method then tries that position first. If it is negative, it reads the old integer exactly as before. Finally, any result below 0 or at or past menuList.size() becomes 0. setUpSpinerAdapter calls the resolver instead of reading the preference inline. The old comment about the default of 0 and the fresh preference instance moves with the read it describes.

There is one gap the lookup depends on. The four position fields are only ever set, never cleared. If initializeTheProductTypeSpinner runs a second time after a product has lost access, that product's field still holds its old index. The mapping would then send the screen to whatever now sits there. So initializeTheProductTypeSpinner first resets all four fields to -1 and then records positions as it appends. The fields then really do follow their documented meaning. A caller of getEqPos and the other getters sees -1 for a product that has dropped out of the menu, where today it sees a stale index. That matches what the field comments already promise.

I considered mapping labels back through menuList.indexOf instead of the position fields. But that needs the localized label. It would also repeat the comparison sendAccountRequest already makes, while the position fields carry exactly the answer I need. I also considered saving the choice in each send*AccountAlertRequest method. Saving it in sendAccountRequest keeps it to one method, and those private request methods stay focused on their network calls.

Take the earlier example. Stock, CFD, forex and unit trust all had access, and the user picked unit trust. sendAccountRequest saved "UT", and the saved index is probably 3. After CFD access is withdrawn, initializeTheProductTypeSpinner resets the fields. It records eqPos 0, fxPos 1 and utPos 2, and leaves cfdPos at -1. The resolver reads "UT", gets 2 and passes 2, so the screen opens on unit trust. Under the present lines it would pass 3, past the three-entry menu.

Take a second case: a fresh install with no saved product and no saved index. The suffix lookup reads null and gives -1, so getInt falls back to its default 0. 0 is within a non-empty menu, so the first entry is chosen, the same as today. If the user last chose CFD and CFD is no longer in the menu, cfdPos is -1 after the reset. The resolver then uses the saved integer, and drops it to 0 if it no longer fits. The early return for an empty menu still runs before the resolver, so the range check never sees a size of 0.

The new key is additive. None of the four timestamp keys, the count request or the acknowledgement change, and nothing sent to the server changes. Because the save happens in sendAccountRequest, the value is written whether or not the fragment is still attached. It is a local preference with no view involved, so that is harmless. The ST, CFD, UT and forex branches keep their order and their comparisons. The forex branch remains the catch-all else, so any unmatched label is still saved as "FT", matching the FT request it triggers. The file header and the sendAccountRequest comment gain a sentence each, so they stay accurate about what is stored.

A test should pin down several behaviours. A saved "UT" with a menu lacking CFD resolves to the unit trust index, not the raw saved integer. An unknown or missing suffix falls back to "ACC_ALERTS_PREFS". A saved integer equal to or larger than the menu size, or negative, yields 0. After a second initializeTheProductTypeSpinner call with one product removed, that product's getter returns -1. Each sendAccountRequest branch should store the suffix that matches the request it sends, with the forex label stored as "FT".

@@ -5,7 +5,9 @@
  * and the combined alert count request share stored timestamps in shared preferences. Each key is
  * the account number followed by "ST", "FT", "UT" or "9202". Each product response saves its
  * timestamp under its key, and the count request later sends all four. Every success handler
- * checks isFragmentAvailable before it touches the view.
+ * checks isFragmentAvailable before it touches the view. The product last requested is also saved,
+ * as its key suffix under the account number followed by "LASTPRODUCT", so the menu reopens on it
+ * even when the list of products has changed.
  */
 package common.features.alerts.pricealerts.accountalerts;
 
@@ -81,6 +83,11 @@
      * Replaced by the list that initializeTheProductTypeSpinner returns, not filled in place.
      */
     ArrayList<String> menuList = new ArrayList<>();
+    /**
+     * Suffix, after the account number, of the key that holds the key suffix ("ST", "9202", "UT"
+     * or "FT") of the product last requested.
+     */
+    private static final String LAST_PRODUCT_KEY_SUFFIX = "LASTPRODUCT";
 
     public AccountAlertModel(IAccountAlertViewPresenter iAccountAlertViewPresenter, Context context) {
         this.iAccountAlertViewPresenter = iAccountAlertViewPresenter;
@@ -102,9 +109,8 @@
             iAccountAlertViewPresenter.hideProgress();
             return;
         }
-        // The saved index defaults to 0, the first menu entry, and is read through a new
-        // preference instance rather than the field.
-        int lastSavedPosition = new MSFSharedPreference(mContext).getInt("ACC_ALERTS_PREFS", 0);
+        // The product last requested wins; without one, the saved index is used as before.
+        int lastSavedPosition = resolveLastSelectedPosition();
         SpinnerAdapter<String> menuSpinnerAdapter = new SpinnerAdapter<>(mContext, menuList);
         menuSpinnerAdapter.setPopulationListener(null, null);
         iAccountAlertViewPresenter.setUpSpinnerAdapter(menuSpinnerAdapter, lastSavedPosition);
@@ -112,17 +118,22 @@
 
     /**
      * Compares the label case-insensitively with the localized stock, CFD and unit trust strings;
-     * any other label, the forex one included, sends the FT request.
+     * any other label, the forex one included, sends the FT request. The chosen product is saved
+     * so that the menu reopens on it.
      */
     @Override
     public void sendAccountRequest(String selectedSpinnerItem) {
         if (selectedSpinnerItem.equalsIgnoreCase(mContext.getResources().getString(R.string.ALERT_STOCK))) {
+            saveLastSelectedProduct("ST");
             sendStockAccountAlertRequest();
         } else if (selectedSpinnerItem.equalsIgnoreCase(mContext.getResources().getString(R.string.ALERT_CFD))) {
+            saveLastSelectedProduct("9202");
             sendCFDAccountAlertRequest();
         } else if (selectedSpinnerItem.equalsIgnoreCase(mContext.getResources().getString(R.string.ALERT_UNITTRUST))) {
+            saveLastSelectedProduct("UT");
             sendUTAccountAlertRequest();
         } else {
+            saveLastSelectedProduct("FT");
             sendFTAccountAlertRequest();
         }
     }
@@ -413,9 +424,51 @@
         }, "FT");
     }
 
+    /**
+     * Finds the menu index to open on. The product saved by sendAccountRequest is looked up among
+     * the recorded menu positions; when nothing is saved, or that product is no longer in the menu,
+     * the index saved under "ACC_ALERTS_PREFS" is used, and any index outside the menu becomes 0.
+     */
+    private int resolveLastSelectedPosition() {
+        String lastProduct = sharedPreference.getStringValue(PoemsUtils.getAccountNo(mContext) + LAST_PRODUCT_KEY_SUFFIX);
+        int position = getPositionForProduct(lastProduct);
+        if (position < 0) {
+            // The saved index defaults to 0, the first menu entry, and is read through a new
+            // preference instance rather than the field.
+            position = new MSFSharedPreference(mContext).getInt("ACC_ALERTS_PREFS", 0);
+        }
+        if (position < 0 || position >= menuList.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a product key suffix to its menu index, or -1 when the suffix is null or unknown or the
+     * product is not in the menu.
+     */
+    private int getPositionForProduct(String productKeySuffix) {
+        if ("ST".equals(productKeySuffix)) {
+            return getEqPos();
+        } else if ("9202".equals(productKeySuffix)) {
+            return getCfdPos();
+        } else if ("UT".equals(productKeySuffix)) {
+            return getUtPos();
+        } else if ("FT".equals(productKeySuffix)) {
+            return getFxPos();
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     public ArrayList<String> initializeTheProductTypeSpinner() {
         ArrayList<String> menu = new ArrayList<>();
+        // Positions from an earlier call are cleared so that a product no longer in the menu
+        // reads -1 instead of its old index.
+        setEqPos(-1);
+        setCfdPos(-1);
+        setFxPos(-1);
+        setUtPos(-1);
         try {
             ArrayList<String> stock = new ArrayList<>();
             ArrayList<String> cfd = new ArrayList<>();
@@ -537,4 +590,12 @@
     public void setFxPos(int fxPos) {
         this.fxPos = fxPos;
     }
+
+    /**
+     * Saves the key suffix of the product just chosen, under the account number so that each
+     * account keeps its own choice.
+     */
+    private void saveLastSelectedProduct(String productKeySuffix) {
+        sharedPreference.putString(PoemsUtils.getAccountNo(mContext) + LAST_PRODUCT_KEY_SUFFIX, productKeySuffix);
+    }
 }
